When Umeng push registration fails, init only logs the error code and gives up. The device then has no channel_id stored, or keeps a stale one, until the app is restarted. A failure during startup, for example because the network is not ready yet, leaves push unusable for the whole session. Registration should try again a few times, with a pause between attempts, before it gives up.

Today init calls mPushAgent.register once, with an anonymous UPushRegisterCallback. onSuccess stores the device token as channel_id and channel_style "umeng", creates the push channel, and then starts or stops push according to isLoginOffline. onFailure only logs "u-push register failure" with the code and description. Its own comment says nothing is stored and no retry is made. A registration that fails, most likely a transient one right after launch, is therefore final for the process. UmengUtil.startPush later needs a non-empty channel_id, so push stays broken until the next cold start calls init again.

I want the failure path to schedule another register call after a delay, with a small cap. For that, the register call has to be repeatable. I will move it out of init into a private static method that takes the context, the PushAgent and the attempt number. init calls it with attempt 0, and onFailure calls it again with attempt + 1 while attempt is below MAX_REGISTER_RETRY. The onSuccess body moves over unchanged, so a success on any attempt stores the token and applies the isLoginOffline decision exactly as now. init keeps its public signature. It still goes straight on to registerDeviceChannel without waiting, so UmengUtil's PushHelper.init(context) behaves the same apart from the retries.

I could retry in a loop right inside onFailure, but that would hammer the SDK with no pause, and it would block whatever thread delivers the callback. Asking the caller to call init again would repeat UMConfigure.init and re-install the handlers, which is far more than a retry needs. Instead I post the retry with new Handler(Looper.getMainLooper()).postDelayed. It works whichever thread the SDK uses for the callback, which is probably a background one, and it needs only the android.os.Handler and Looper imports. The delay and the cap sit in two private constants next to the method, 5000 ms and 3 retries.

Take a registration that keeps failing. Today that is one register call and one log line. Afterwards it is four calls, the first plus three retries roughly five seconds apart, each failure logged, and then it stops. channel_id is still left as it was, and the onFailure comment will say so. If only the first attempt fails, today nothing is stored. Afterwards the second attempt's onSuccess saves the token as channel_id about five seconds later and calls startPush or stopPush.

Some edge cases remain. Each init call starts its own retry chain, so calling init twice could overlap chains. That matches how init already re-registers each time it is called. The captured context must outlive the delay, and UmengUtil probably passes an application context, so this should be safe. A test should make register fail every time and check that it is invoked exactly MAX_REGISTER_RETRY + 1 times. It should also check that a success on a later attempt saves channel_id and channel_style just as a first-try success does.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvifen.receiver.NotificationClickReceiver;
 import com.talvifen.util.PublicFunctions;
@@ -141,8 +143,20 @@
         // Pushed messages are also delivered to MyCustomMessageService as the push intent service.
         mPushAgent.setPushIntentServiceClass(MyCustomMessageService.class);
 
-        // Registration reports through this callback; init goes on to registerDeviceChannel
-        // without waiting for onSuccess or onFailure.
+        // Registration reports through a callback; init goes on to registerDeviceChannel
+        // without waiting for onSuccess or onFailure. Failed attempts are retried after a delay.
+        registerWithRetry(context, mPushAgent, 0);
+
+        registerDeviceChannel(context);
+        NetWorkLogUtil.logE("push","---友盟推送初始化结束---");
+
+    }
+
+    // Number of extra register attempts after a failure, and the wait before each of them.
+    private static final int MAX_REGISTER_RETRY = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private static void registerWithRetry(final Context context, final PushAgent mPushAgent, final int attempt) {
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String device_token) {
@@ -166,15 +180,19 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                // On failure nothing is stored and no retry is made here, so channel_id keeps
-                // whatever value it had.
+                // On failure nothing is stored, so channel_id keeps whatever value it had until a
+                // retry succeeds; after MAX_REGISTER_RETRY retries registration gives up.
                 NetWorkLogUtil.logE(TAG, "u-push register failure：--> " + "code:" + error_code + "," + "desc:" + error_msg);
-            }
-        });
-
-        registerDeviceChannel(context);
-        NetWorkLogUtil.logE("push","---友盟推送初始化结束---");
-
+                if (attempt < MAX_REGISTER_RETRY) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerWithRetry(context, mPushAgent, attempt + 1);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
 
